The channel status message can hand a channel a null state. Its state getter returns null whenever the raw state field holds anything outside 0–3, and nothing ties the raw fields to the widths their bit-field annotations declare. Channels store whatever the message reports and then compare their state with `equals`, so one stray value turns into a NullPointerException far from its cause. Network number and channel type have the same gap. Each part of the status byte should be read at exactly its declared width, so the state always decodes to one of the four constants.

The message packs three values into byte 2. Four bits hold the channel type, two hold the network number and two hold the channel state. The annotations on `channelType`, `networkNumber` and `channelState` give the bit positions as literal numbers. The getters hand the raw ints on unchanged: `getChannelType` passes `channelType` straight to `AssignChannel.ChannelType.getChannelType`, `getNetworkNumber` returns the field as is, and `getState` passes `channelState` to `State.getState`. That lookup scans the four constants and returns null when nothing matches. The comment above `getState` admits this and says null comes back only if the field holds something outside the two-bit range.

That admission is the weakness. Nothing in the class keeps the field inside the range. The fields are plain package-private ints, filled in by the byte decoder or by anything else in the package. The getter trusts whatever ends up there. The channels store the result directly: the abstract channel casts an incoming message to `ChannelStatus` and calls `setState(cs.getState())`. Later it does things like `getState().equals(ChannelStatus.State.SEARCHING)`, and the device wrappers compare the channel state with `equals` too. A null state therefore fails later, inside unrelated logic, with nothing pointing back to the status message. A two-bit field can only mean one of four things, and the enum covers all four. Decoding it should never be partial.

My fix is to read every field at exactly its declared width. I introduce three private constants for the widths, 4, 2 and 2, and use them in the annotations. The start bits become sums of the widths: 0, then the type width, then type plus network. This keeps the layout identical, at bits 0, 4 and 6. The three fields cannot drift into overlapping, which the existing comment already asks for, and the getters can mask with the same numbers the annotations declare. A small private helper keeps the low `bitLength` bits of a raw value, and each getter goes through it. Annotation attributes accept compile-time constants, so the annotations stay valid. The static fields carry no annotation, so the decoder should probably ignore them like it already ignores the unannotated `length`. That still has to be confirmed against how the byte library walks the fields.

I also considered leaving the getter alone and having the channels guard against null. That would spread the same check to every implementation and still leave the message reporting a value the protocol cannot produce. I also considered changing `State.getState` itself to mask. It is a public static lookup keyed by int value, though, and other code may rely on it returning null for unknown values. So the enum keeps that contract, and I document it there. The guarantee lives in the message getter, where the width is actually known.

Some examples of the new behaviour. If `channelState` holds 6, binary 110, `State.getState(6)` returns null today; masked to two bits it is 2, so the getter returns SEARCHING. If it holds 3, both versions return TRACKING, and this holds for every value from 0 to 3, so well-formed messages decode exactly as before. If `networkNumber` holds 5, `getNetworkNumber` returns 5 today and 1 after the fix. That is the only value the low two bits of 5 carry. A `channelType` of 0x13 reaches the channel-type lookup as 3 instead of 19.

The caller-visible difference is limited to out-of-range raw values. `getState` no longer returns null, and the other two getters never report more bits than their field owns. `toString` is built from the getters, so it picks up the masked values automatically. `setState` writes `state.intValue()`, which is always between 0 and 3, so it needs no mask and stays as it is. Passing null to it still fails the same way it does today. The public names callers use, `getState`, `setState`, `getNetworkNumber`, `getChannelType` and the `State` constants, keep their signatures, and the mocks and fake channels that call `setState` with constants are unaffected.

The comments need to follow. The class header gains a sentence saying the getters mask each part to its width. The comment on the shared byte explains why the widths are named. The `getState` comment currently promises null for out-of-range values, and it must now say that a constant always comes back. The enum lookup gets a short note that it still returns null for unknown ints and that the message getter masks before calling it.

A test should set `channelState` to each value from 0 to 3 and check the matching constant comes back. It should then set 4, 6 and a value with high bits such as 0xFF, and check the result is the constant for the low two bits and never null. It should check `getNetworkNumber` against the same pattern and confirm `setState` followed by `getState` round-trips all four constants. A further check that encoding a message still puts the state in bits 6–7 would confirm the constant-based annotations describe the same layout as the old literals.

This does not change the message format. Message ID 82, the channel number at byte 1 and the bit positions in byte 2 all stay where they are. Only the reading of the already-decoded fields becomes total.

@@ -2,7 +2,8 @@
  * Represents the channel status message (ID 82): after the channel number, one byte packs the
  * channel type, network number and channel state, split by the bit-field annotations. The getters
  * decode each part, the type through AssignChannel.ChannelType and the state through State, and
- * setState writes the state's int value back into the state bits.
+ * setState writes the state's int value back into the state bits. Every getter first masks its raw
+ * field to the width the annotation declares, so getState always yields one of the four constants.
  */
 package tacx.unified.communication.ant.antmessages;
 
@@ -28,30 +29,43 @@
     @U8BIT(1)   public int                    channelNumber;
     /**
      * The three bit fields share byte 2 and must not overlap: bits 0-3, 4-5 and 6-7 cover the byte
-     * exactly once.
+     * exactly once. The widths are named so that the start bits follow from them and the getters
+     * mask each raw value with the same width the annotation declares.
      */
-    @UXBIT(value = 2,bitLength = 4,startBit = 0) int channelType;
-    @UXBIT(value = 2,bitLength = 2,startBit = 4) int networkNumber;
-    @UXBIT(value = 2,bitLength = 2,startBit = 6) int channelState;
+    private static final int CHANNEL_TYPE_BITS = 4;
+    private static final int NETWORK_NUMBER_BITS = 2;
+    private static final int CHANNEL_STATE_BITS = 2;
+
+    @UXBIT(value = 2,bitLength = CHANNEL_TYPE_BITS,startBit = 0) int channelType;
+    @UXBIT(value = 2,bitLength = NETWORK_NUMBER_BITS,startBit = CHANNEL_TYPE_BITS) int networkNumber;
+    @UXBIT(value = 2,bitLength = CHANNEL_STATE_BITS,startBit = CHANNEL_TYPE_BITS + NETWORK_NUMBER_BITS) int channelState;
 
     public int length = 2;
 
     public ChannelStatus(){}
 
+    /**
+     * Keeps only the low bitLength bits of a raw field, so a value wider than its bit field can
+     * never leak into the decoded result.
+     */
+    private static int mask(int raw, int bitLength) {
+        return raw & ((1 << bitLength) - 1);
+    }
+
     public AssignChannel.ChannelType getChannelType() {
-        return AssignChannel.ChannelType.getChannelType(channelType);
+        return AssignChannel.ChannelType.getChannelType(mask(channelType, CHANNEL_TYPE_BITS));
     }
 
     public int getNetworkNumber() {
-        return networkNumber;
+        return mask(networkNumber, NETWORK_NUMBER_BITS);
     }
 
     /**
-     * The state field is two bits wide, so each value from 0 to 3 maps to a constant; null comes
-     * back only if the field holds something outside that range.
+     * The state field is two bits wide and is masked to that width before decoding, so every raw
+     * value maps to one of the four constants and null never comes back.
      */
     public State getState() {
-        return State.getState(channelState);
+        return State.getState(mask(channelState, CHANNEL_STATE_BITS));
     }
     public void setState(State state) { channelState = state.intValue();}
 
@@ -74,6 +88,10 @@
         State(int value) {this.value = value;};
         public int intValue() {return value;}
 
+        /**
+         * Looks up the constant for a state value and returns null if none matches. The message
+         * getter masks to two bits before calling this, so it always finds a constant there.
+         */
         public static State getState(int value) {
             for (State s : values()) {
                 if (s.value == value) {
